The account tests only ever log in with accounts planted directly on the stub server. An account made through the register page is followed only as far as the register answer; nothing shows that it can then log in, that its wrong password is refused, that it can recover a forgotten password, or that registering the same phone a second time is refused without disturbing the first account. Registration is the only way real merchants get an account, so these paths should be covered from the screens, end to end, like the seeded ones.

Today registerFromLoginPageOpensAuthentication walks from the login page to the register page, asks for a code, fills the form, taps next and stops once the AuthenticateActivity intent carries "RE_AUTH", the server holds "pass002" and the merId in preferences matches. That is where every registered account ends. All the later flows — wrong-password login, the stage-dependent login answers, forgotten password — are exercised only on accounts created by server.seedUser. A registration that stored the password wrongly, or a stub record that the login path treats differently from a seeded one, would pass every test in the class.

I want three new cases. The first registers a fresh phone and then logs in with it: a wrong password gets "密码输入错误" and leaves the page open, the right one leads to AuthenticateActivity with "LOGIN_AUTH" and the login page stays, and the merId in preferences matches the server's record. The second registers, recovers the password through the forgot-password page, and then shows the old password refused and the new one accepted. The third registers a phone and then tries to register it again, expecting "手机号码已使用", no started activity, and the first password and merId unchanged.

All three need an account made through the page, so I want a register helper that opens RegisterActivity directly, types the phone, asks for the code, waits for "获取验证码成功", fills the five fields with server.lastSmsCode(phone), the recommend code and the password twice, taps next and returns the intent from waitNext with AuthenticateActivity. fillRegister already takes exactly that five-entry array, so the helper reuses it. Opening the page directly, rather than through the login toolbar, is deliberate: the existing register test already covers that navigation, the code button being disabled and the "59s" countdown, and I leave it untouched so none of its checks weaken.

Inside the helper I use press for both taps rather than tap. press moves the main looper clock two seconds and clears the toast, so the click debounce cannot swallow the second tap, and waiting for "获取验证码成功" cannot be satisfied by a stale toast. The cost is four seconds of looper time per registration, which is simulated, not real.

For the second case I also want a forgot-password helper that opens ForgetActivity, types the phone, asks for the code, enters the texted code and the new password twice, taps the submit button, waits for the page to finish and asserts "密码修改成功". It mirrors resetWithTheTextedCode in shape and name. ForgetActivity prefills loginName from preferences, but the helper types the phone over it, so a stored name cannot decide which account is changed. I keep forgetPasswordLetsOnlyTheNewOneLogIn as it is, since it checks the path from the login page's forget link that the helper skips.

The login side of the first case follows loginChecksFieldsAndFollowsTheServerStatus, where the seeded stage 1 account produces "LOGIN_AUTH", the login page stays open and merId is written. A newly registered account has not been authenticated — the register answer itself sends it to authentication with "RE_AUTH" — so the stub server probably stores it at the same stage, and the expected login answer is the same. That is the assumption the new assertion pins down; if registration created an account at another stage, the test would say so.

There is one trap in the merId check. The register answer already writes merId to preferences, so asserting it after login would pass even if the login answer wrote nothing. I clear the preferences between registering and logging in, exactly as @Before does, so the value can only come from the login answer.

Toast ordering matters for the waits. After @Before the latest toast is null; registration's second press clears "获取验证码成功" before tapping next, so only whatever the register answer showed can remain, and that is not "密码输入错误". So waiting for the wrong-password toast after the first logIn cannot be satisfied early. logIn uses tap, and two logIn calls in a row already work in the forget test, so I reuse it unchanged with the remember box off.

For the duplicate case I do not ask for a second code. registerChecksFieldsServerErrorsAndAgreements already shows that the referrer's phone with the code "123456" gets "手机号码已使用", so the server refuses a known number before it looks at the code. Asking the server to text an already registered phone might itself be refused, which would test something else. After the refusal I check peekNextStartedActivity is null on the second register page, which pins down that no authentication screen is opened on failure, and I compare pwd and merId with the first registration's values so a silent overwrite would be caught.

Phone numbers must not collide, because the server object lives for the whole class. The numbers in use run 13700000001 to 13700000007, 13700000010 to 13700000013, 13700000019, 13700000020, 13700000030 and 13700000031; I take 13700000008, 13700000009 and 13700000014. The wrong password in the first case is "pass000", which no account uses.

An example shows the gap. Today, registering 13700000002 with "pass002" ends with server.user(phone).pwd equal to "pass002" and the merId in preferences matching the server's; no login is attempted with it. With the new cases, 13700000008 registered with "pass008" is tried with "pass000", giving "密码输入错误" and an open page, then with "pass008", giving an intent for AuthenticateActivity whose flag is "LOGIN_AUTH". For 13700000009 registered with "pass009" and recovered to "newpass", the server record reads "newpass", "pass009" gets the wrong-password toast and "newpass" reaches authentication.

The duplicate case with 13700000014: the first registration stores "pass014"; the second attempt types "pass015" twice with code "123456", the toast becomes "手机号码已使用", no intent is queued, and the record still reads "pass014" with the first merId.

The new tests go where their neighbours are: the two end-to-end ones in the account-screens section after the register and forget tests they extend, the duplicate refusal in the rules and error paths section before the forget-and-reset field checks, and the two helpers next to logIn and resetWithTheTextedCode. The class header describes the helpers and how accounts are seeded, so I extend it to say that accounts can also be made through the register page with the texted code; otherwise it would no longer describe how every test gets its account.

Nothing existing is removed or loosened: the earlier tests, their phones and their assertions stay as they are, and the new helpers are private. The only shared state the new cases touch is the server and the "EPOS" preferences, both already reset or partitioned by phone the same way as before.

@@ -6,7 +6,9 @@
  * latest toast, the "EPOS" shared preferences and the server's user records. Answers arrive
  * asynchronously, so checks that follow a request use waitFor, which idles the main looper and
  * polls for up to 10 s. Started activities are not launched automatically; the helpers next and
- * waitNext take the intent and build the next screen by hand.
+ * waitNext take the intent and build the next screen by hand. Most accounts are seeded on the
+ * server, but some tests create theirs through the register page with the code texted to the
+ * phone, so that a registered account is followed through login and password recovery too.
  */
 package com.caltavan.epos;
 
@@ -134,6 +136,24 @@
     }
 
     @Test
+    public void aRegisteredAccountLogsInWithItsOwnPassword() {
+        String phone = "13700000008";
+        assertEquals("RE_AUTH", register(phone, "pass008").getStringExtra("flag"));
+        // Registration already stored the merId; clearing it makes the check below depend on the
+        // login answer alone.
+        prefs().edit().clear().commit();
+        LoginActivity wrong = logIn(phone, "pass000", false);
+        waitFor(() -> "密码输入错误".equals(toast()));
+        assertFalse(wrong.isFinishing());
+        // A new account has not been authenticated yet, so the right password leads to
+        // authentication like the seeded stage 1 account, and the login page stays open.
+        LoginActivity right = logIn(phone, "pass008", false);
+        assertEquals("LOGIN_AUTH", waitNext(right, AuthenticateActivity.class).getStringExtra("flag"));
+        assertFalse(right.isFinishing());
+        assertEquals(server.user(phone).merId, prefs().getString("merId", null));
+    }
+
+    @Test
     public void forgetPasswordLetsOnlyTheNewOneLogIn() {
         String phone = "13700000003";
         server.seedUser(phone, "oldpass", 3);
@@ -157,6 +177,21 @@
         assertFalse(old.isFinishing());
         LoginActivity fresh = logIn(phone, "newpass", false);
         waitFor(fresh::isFinishing);
+    }
+
+    @Test
+    public void aRegisteredAccountRecoversItsPassword() {
+        String phone = "13700000009";
+        register(phone, "pass009");
+        forgetWithTheTextedCode(phone, "newpass");
+        assertEquals("newpass", server.user(phone).pwd);
+        // The account is still unauthenticated, so the old password is refused and the new one
+        // leads to authentication.
+        LoginActivity old = logIn(phone, "pass009", false);
+        waitFor(() -> "密码输入错误".equals(toast()));
+        assertFalse(old.isFinishing());
+        LoginActivity fresh = logIn(phone, "newpass", false);
+        assertEquals("LOGIN_AUTH", waitNext(fresh, AuthenticateActivity.class).getStringExtra("flag"));
     }
 
     @Test
@@ -376,6 +411,23 @@
     }
 
     @Test
+    public void registeringAPhoneTwiceKeepsTheFirstAccount() {
+        String phone = "13700000014";
+        register(phone, "pass014");
+        String merId = server.user(phone).merId;
+        RegisterActivity again = open(RegisterActivity.class);
+        // No new code is requested; as with the referrer's phone, the server refuses the number
+        // before it looks at the code.
+        fillRegister(again, new String[]{phone, "123456", StubServer.RECOMMEND_CODE, "pass015", "pass015"});
+        press(again, R.id.btn_register_next);
+        waitFor(() -> "手机号码已使用".equals(toast()));
+        // The refusal opens no authentication and leaves the first password and merId in place.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals("pass014", server.user(phone).pwd);
+        assertEquals(merId, server.user(phone).merId);
+    }
+
+    @Test
     public void forgetAndResetCheckTheirFieldsAndTheCode() {
         // A stored loginName is prefilled into the forgot-password phone field.
         prefs().edit().putString("loginName", "13700000030").commit();
@@ -477,6 +529,19 @@
         return login;
     }
 
+    /** Registers phone with pwd through the register page and returns the intent that follows. */
+    private static Intent register(String phone, String pwd) {
+        // The code is requested first, because lastSmsCode only knows codes the server has issued;
+        // press keeps the debounce and stale toasts out of both taps.
+        RegisterActivity reg = open(RegisterActivity.class);
+        type(reg, R.id.ed_register_phone, phone);
+        press(reg, R.id.btn_register_verify_code);
+        waitFor(() -> "获取验证码成功".equals(toast()));
+        fillRegister(reg, new String[]{phone, server.lastSmsCode(phone), StubServer.RECOMMEND_CODE, pwd, pwd});
+        press(reg, R.id.btn_register_next);
+        return waitNext(reg, AuthenticateActivity.class);
+    }
+
     /** Asks for the code, enters the one texted to the phone with "newpass" twice, and waits for the screen to close. */
     private static void resetWithTheTextedCode(ResetPasswordActivity reset, String phone) {
         // Ends with the screen finished, so callers can check the server and preferences straight
@@ -490,6 +555,22 @@
         waitFor(reset::isFinishing);
     }
 
+    /** Sets pwd on the forgot-password page with the code texted to the phone, and waits for it to close. */
+    private static void forgetWithTheTextedCode(String phone, String pwd) {
+        // The phone is typed over any prefilled loginName, so the stored name never picks the
+        // account.
+        ForgetActivity forget = open(ForgetActivity.class);
+        type(forget, R.id.forgetpassword_phone, phone);
+        press(forget, R.id.btn_forgetpassword_get_code);
+        waitFor(() -> "获取验证码成功".equals(toast()));
+        type(forget, R.id.forgetpassword_verify_code, server.lastSmsCode(phone));
+        type(forget, R.id.forgetpassword_pwd, pwd);
+        type(forget, R.id.forgetpassword_ensuer_pwd, pwd);
+        press(forget, R.id.btn_forgetpassword);
+        waitFor(forget::isFinishing);
+        assertEquals("密码修改成功", toast());
+    }
+
     /** A tap after the anti-shake second has passed, with the toast cleared first. */
     private static void press(Activity activity, int id) {
         // Moving the main looper's clock two seconds lets the click debounce pass; clearing the
